The withdraw screens send whatever they are given straight to the server. An address that is empty or was pasted with stray spaces or a trailing newline, an amount of zero, a negative amount, or one that is not a number at all, a blank coin, a negative verification code, or a blank email for the code request: each of these still costs a network round trip. The server then has to refuse it, or in the whitespace case may accept a mangled address.

Withdraw and verification-code requests should reject clearly unusable input locally, before anything is sent. The failure should arrive through the same error path that server refusals use, with a code that cannot be confused with a server reply. Addresses and emails should go out without surrounding whitespace.

Three loaders carry user input to the server. submitWithdraw builds an ApiService proxy and calls withdraw with the coin, address, amount and remark exactly as it receives them. postWithdraw hands coin, address, remark, amount and code to ApiRequests.withdrawToken unchanged. sendVerificationCode passes the email and verify type to ApiRequests.sendVerifyCode. None of them looks at its arguments first. An empty address string goes out as an empty address, and so does an amount of 0.0, Double.NaN or -5. An address copied from a wallet app with a trailing newline is sent with the newline still in it.

The repository is the single place every withdraw screen goes through. WithdrawActivity builds both kinds of withdraw request here, and the amount it passes was parsed from user input somewhere upstream. So the checks belong here rather than being repeated in each activity. Catching bad input in the activities alone would also leave the tests and any future caller unprotected.

The failure needs a shape callers already understand. The class comment says the loaders turn a refused envelope into an ApiException error on the stream. A local rejection that ends the stream the same way, with Observable.error carrying an ApiException, reaches the existing onError handling in the screens and in the tests without any change on their side. The alternatives are throwing from the loader, or emitting a wrapped value that marks failure. Throwing depends on how RequestTask treats a lambda that throws, and I would rather not rely on that. A wrapped failure value would be a new kind of success emission that nobody handles. So I end the stream with an error.

The exception needs a code. The server's codes arrive through the envelope, where 0 means success. I add a public constant, INVALID_REQUEST_CODE, set to -1, and document that it marks input rejected before sending. A negative value is very probably never produced by the server, so a screen can tell "you typed something wrong" apart from "the server said no" if it wants to. The constant is public because that is the only way a caller can compare against it. The message is a short English sentence naming the first problem found, through the same (code, message) ApiException constructor form the envelope path uses.

The checks themselves are deliberately narrow. I only reject what can never be a valid withdrawal. That means an address or coin that is null or only whitespace, and an amount that is NaN, infinite, zero or negative. For postWithdraw it also means a negative verification code. For the code request it means a blank email. WithdrawActivity produces the code with Integer.parseInt, so a string like "000000" becomes 0. I therefore allow 0 and reject only values below it, which digit-only input never produces. I do not check minimum amounts, fee limits or balances. Those come from loadMentionMoney and loadBalances, and the server already enforces them. The test that posts 5000 and expects a refusal depends on the server doing that, not on a local rule.

The small helpers keep the three loaders readable. checkText returns its message when a string is null or blank. checkAmount covers NaN, infinity and non-positive amounts. checkCode covers negative codes. firstProblem returns the first non-null message from its arguments, and reject wraps a message into the error Observable. Each loader then reads as a list of conditions, followed by the request it already made. The helpers are private static, since none of them touch instance state.

Trimming is the one change to successful requests. submitWithdraw and postWithdraw send addr.trim(), and sendVerificationCode sends email.trim(). Leading and trailing whitespace is never part of an address or an email address, so trimming cannot turn a valid value into a different valid one. It only repairs pasted input. I do not trim the coin. WithdrawActivity builds it from a unit and a suffix, it never comes from free text, and the server probably matches it exactly. I do not trim the remark either, because it is free text, and WithdrawActivity currently passes its verification code string through that slot. I also leave loadTimes alone: WithdrawFlowActivity calls loadTimesAsync with an empty coin type, and that is a legitimate request, so a blank check there would break the flow screen.

Here is an example under the present code. Take postWithdrawAsync("USDT-ERC20", " 0xabc\n", "", 20, 111111). It calls withdrawToken with the address " 0xabc\n", whitespace included, and whatever the server makes of it comes back. Under the new code the checks pass, because coin and address are non-blank, 20 is positive and 111111 is non-negative. withdrawToken then receives "0xabc", and everything after that is as before.

A second example is submitWithdrawAsync(1, "0xabc", 0.0, "") with an amount that failed to parse into anything useful. Today it sends withdraw(1, "0xabc", 0.0, "") over the network and waits for toFeedBackResult to report the server's answer. Under the new code, checkText returns null for the address, and checkAmount returns "Withdraw amount must be greater than zero". The task's Observable errors immediately with ApiException(-1, that message), and retrofit.create is never reached. With Double.NaN the message is "Withdraw amount is not a number" instead. That check comes before the comparison with zero, because NaN <= 0 is false and would otherwise slip through.

Ordering inside the checks matters only for which message appears. The coin is checked first, then the address, then the amount, then the code. That matches the parameter order and roughly the order of the fields on the form. firstProblem evaluates all its arguments eagerly, and that is harmless because every check is cheap and side-effect free.

One subtle point is the null handling around trimming. The checks run before trim is called, and checkText treats null as blank, so addr.trim() and email.trim() are only reached with non-null strings. The loaders therefore cannot throw a NullPointerException from the new code. A null address now becomes a clean error on the stream instead of whatever the HTTP layer would have done with it.

Nothing else in the file has to move. The Async wrappers keep their signatures and generic types, so every call in WithdrawActivity, WithdrawFlowActivity, DepositActivity and the test still compiles and behaves the same for valid input. loadBalances, loadMentionMoney, loadWalletAccountAsync and subscribeWebSocket are untouched. The class comment currently says a loader either builds a proxy or delegates to a helper, which would no longer be the whole story. I extend it to say that withdraw and code loaders may end early with the new code, and that they trim addresses and emails. I also add a sentence to submitWithdraw's doc comment so its description stays accurate.

For tests, the existing cases should all keep passing, since they use non-blank coins and addresses, positive amounts and non-negative codes. New cases should pin down several things. A zero, negative, NaN and infinite amount each produce an ApiException with code INVALID_REQUEST_CODE and no server call. A blank or whitespace-only address and a blank coin are rejected. A negative code is rejected while 0 is accepted. A blank email is rejected for the code request. An address with surrounding whitespace reaches the server trimmed, so a withdrawal to " 0xabc " behaves exactly like one to "0xabc". It would also be worth asserting that loadTimesAsync("") still goes to the server, so that nobody later adds a blank check there by analogy.

The change stays within what the file already uses. Observable.error comes from RxJava, ApiException with a code and message is already in use, and String.trim, String.isEmpty, Double.isNaN and Double.isInfinite all come from the standard library. No new imports are needed.

@@ -6,6 +6,11 @@
  * or an ApiException error, or it delegates to an ApiRequests helper. The WebSocket client is only
  * exposed as a raw message stream through subscribeWebSocket, and both clients are taken from the
  * App's components when the repository is constructed.
+ *
+ * The withdraw and verification-code loaders check their input before anything is sent. Input
+ * that can never be valid ends the stream with an ApiException carrying INVALID_REQUEST_CODE, so
+ * it reaches callers through the same error path as a refused envelope. Addresses and emails are
+ * sent without surrounding whitespace.
  */
 package com.evvalin.android.ui.withdraw;
 
@@ -46,6 +51,12 @@
     public final Retrofit retrofit;
     public final WebSocketClient webSocket;
     /**
+     * Code of the ApiException that a withdraw or verification-code request ends with when its
+     * input is rejected before it is sent. It is negative to keep it apart from the codes carried
+     * in the response envelope, where 0 means success.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+    /**
      * Starts at 0. Nothing in this class reads or changes it after construction.
      */
     public StateField<Long> timestamp;
@@ -64,13 +75,59 @@
     }
 
     /**
+     * Returns the first non-null problem, or null when every check passed.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request locally with the same error type a refused envelope produces.
+     */
+    private static Observable reject(String message) {
+        return Observable.error(new ApiException(INVALID_REQUEST_CODE, message));
+    }
+
+    private static String checkText(String value, String problem) {
+        return value == null || value.trim().isEmpty() ? problem : null;
+    }
+
+    private static String checkAmount(double amount) {
+        // NaN must be caught first: NaN <= 0 is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Withdraw amount is not a number";
+        }
+        if (amount <= 0) {
+            return "Withdraw amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static String checkCode(int code) {
+        // Codes are parsed from digits, so "000000" gives 0 and stays allowed.
+        return code < 0 ? "Verification code is invalid" : null;
+    }
+
+    /**
      * Takes the coin as an int and the amount as a double. postWithdraw instead takes the coin as
      * a string plus an extra int code. toFeedBackResult turns a success into a FeedBack and any
-     * other code into an error.
+     * other code into an error. A blank address or an amount that is not a positive number is
+     * rejected with INVALID_REQUEST_CODE before the call is made, and the address is sent trimmed.
      */
     private Observable submitWithdraw(int coinType, String addr, double amount, String remark, Object paramObj) throws Exception {
+        String problem = firstProblem(
+                checkText(addr, "Withdraw address is empty"),
+                checkAmount(amount));
+        if (problem != null) {
+            return reject(problem);
+        }
         return retrofit.create(ApiService.class)
-                .withdraw(coinType, addr, amount, remark)
+                .withdraw(coinType, addr.trim(), amount, remark)
                 .subscribeOn(Schedulers.io())
                 .flatMap(r -> toFeedBackResult(r));
     }
@@ -123,12 +180,25 @@
     }
 
     private Observable sendVerificationCode(String email, int verifyType, Object paramObj) throws Exception {
+        String problem = checkText(email, "Email is empty");
+        if (problem != null) {
+            return reject(problem);
+        }
         // The fourth argument is always null here.
-        return ApiRequests.sendVerifyCode(retrofit, email, verifyType, null);
+        return ApiRequests.sendVerifyCode(retrofit, email.trim(), verifyType, null);
     }
 
     private Observable postWithdraw(String coin, String addr, String remark, double amount, int code, Object paramObj) throws Exception {
-        return ApiRequests.withdrawToken(retrofit, coin, addr, remark, amount, code);
+        // The coin is built by the screen, not typed, so it is checked but sent as given.
+        String problem = firstProblem(
+                checkText(coin, "Withdraw coin is empty"),
+                checkText(addr, "Withdraw address is empty"),
+                checkAmount(amount),
+                checkCode(code));
+        if (problem != null) {
+            return reject(problem);
+        }
+        return ApiRequests.withdrawToken(retrofit, coin, addr.trim(), remark, amount, code);
     }
 
     public RequestTask<ResultWrapper<String>> sendVerificationCodeAsync(final String email, final int verifyType){
